Writes in the shared database helper run one statement at a time. Each call opens the writable database, runs a single statement and closes it again. When a caller needs several writes to land together, such as clearing a table and refilling it, or an insert followed by an update, a failure partway leaves the table half changed. Nothing rolls the earlier statements back.

I want a way to hand the helper several statements, each with optional bind arguments, and have them take effect all together or not at all. The existing single-statement methods should keep working exactly as they do now.

Every write path in the helper ends in one of two methods. execSql calls getWritableDatabase, runs db.execSQL(s) and then db.close(). execSqlWithArgs does the same with db.execSQL(s, bindArgs). executeAny, runSql and runSqlStatement only choose between those two, depending on whether bindArgs is null. So each statement is its own implicit transaction. The open, execute, close cycle is repeated for every statement, and nothing ties two statements to each other.

For the subclasses this matters because they write in sequences. One of them runs a "DELETE FROM" on its table through runSql. Another inserts through executeAny and updates through runSqlStatement. Suppose one of them ever wants to replace a table's contents: a delete followed by a run of inserts. Today the delete is committed the moment its call returns. Take the sequence "delete from T", then "insert into T(a) values(?)" with {1}, then the same insert with {2}. If the second insert throws, say on a constraint, the delete and the first insert are already on disk. The table ends up holding just the row with 1, a state nobody asked for. What is wanted is that the table keeps whatever it held before.

The natural place to fix this is the helper itself, since it owns the database handle and the open and close policy. I will add a public method, executeBatch, that takes an array of statements and a parallel array of bind-argument arrays. It opens the writable database once, calls beginTransaction, and runs each statement in order. If all of them succeed it calls setTransactionSuccessful. In a finally block it calls endTransaction and then db.close(). With the example above, the exception from the failing insert escapes the loop before setTransactionSuccessful is reached. endTransaction then rolls everything back, the table still has its original rows, and the exception still reaches the caller. When nothing fails, all three statements commit at once and the result is the same as running them one by one today.

One alternative is to give the helper a begin and commit pair and make execSql and execSqlWithArgs skip their close while a batch is open. Subclass code could then compose the existing runSql calls inside a transaction. I am not doing that. It would make two core write methods stateful, and a forgotten commit would leave the database open in a transaction. That is a lot of risk for code that every subclass already relies on. A single method that takes the whole batch keeps the transaction's lifetime inside one stack frame, and existing methods are untouched.

The per-statement dispatch should match what callers already know. A null bindArgs means "run without parameters", and executeAny, runSql and runSqlStatement all follow that rule. Those methods call execSql and execSqlWithArgs, which open and close the database themselves, so the batch cannot reuse them. I will put the same null check in a small private static helper, execOn. It takes the already open SQLiteDatabase and runs either db.execSQL(s, bindArgs) or db.execSQL(s), and closes nothing. I will place it next to escapeQuotes, where another static helper lives. The batch loop calls it for each statement.

The bind-argument shape needs a rule. The outer bindArgs array may be null, in which case no statement gets parameters. That suits batches of literal statements like the "DELETE FROM" calls. If it is not null, it must have exactly one entry per statement, and a null entry means that statement runs without parameters. The same array can then mix a parameterless delete with parameterised inserts. A length mismatch is almost certainly a caller bug, and quietly running some statements without their arguments would be worse than failing. So executeBatch throws IllegalArgumentException before it opens the database. The message names both counts, for example "bindArgs has 2 entries for 3 statements".

An empty statements array is simply a no-op. I return early so the database is not opened and closed for nothing. This also avoids an empty transaction.

Closing the database in the finally block after endTransaction matches the existing methods, which close after every write. The behaviour around cursors handed out by rawQuery2 therefore stays as it is today: a batch closes the handle exactly as a single execSql would. The order matters. endTransaction must run before close, or the close would happen with a transaction still open. Putting both in the same finally block, in that order, also covers the failure path. getWritableDatabase is called before the try, so if opening fails there is no transaction to end and the exception propagates as it does for execSql.

Two comments have to follow the change. The header comment says writes go through execSql or execSqlWithArgs and close after each statement. That stays true for those two, but it should now also say that executeBatch runs several statements in one transaction and that they take effect all together or not at all. The doc comment on executeAny ends by saying runSql and runSqlStatement dispatch the same way. executeBatch applies that same null-means-no-parameters rule to each statement, so the comment should say so, and readers then know the conventions match.

Nothing existing changes signature or behaviour. queryEquals, query, rawQuery2, execSql, execSqlWithArgs, executeAny, runSql and runSqlStatement keep their bodies. Every current caller, including the update with three bind values and the plain "delete from" runs, compiles and behaves exactly as before. No schema, file name or database version is touched, so saved data is unaffected. The subclasses can move their multi-step writes onto the new method later. That migration is their own change and probably needs a look at each call site's ordering.

A test should pin down the rollback. Create a table, insert a known row, then run a batch of "delete from T", a valid insert and an insert that violates a constraint. The batch should throw, and afterwards the table should still hold exactly the original row. A second case runs the same batch without the bad statement and checks that only the new row remains. A third passes bindArgs of the wrong length and expects IllegalArgumentException with the table unchanged. A fourth mixes a null entry with a non-null one to confirm the per-statement null rule. A last check shows that an empty array returns without error.

@@ -3,7 +3,8 @@
  * chosen at construction. Subclasses name their table in cacheTableName and create it themselves,
  * since onCreate and onUpgrade do nothing. Reads go through rawQuery2 on a readable database and
  * return an open Cursor. Writes go through execSql or execSqlWithArgs, which open the writable
- * database and close it after each statement.
+ * database and close it after each statement. executeBatch runs several statements in one
+ * transaction on a single open database, so either all of them take effect or none do.
  */
 package com.evdaren.qorosqloud.response.db;
 
@@ -61,6 +62,15 @@
     public static String escapeQuotes(String s){
         return s.replace("'", "''");
     }
+
+    /**
+     * Runs one statement on an already open database without closing it. A null bindArgs runs
+     * the statement without parameters; otherwise the array fills the ? placeholders in order.
+     */
+    private static void execOn(SQLiteDatabase db, String s, Object[] bindArgs){
+        if(bindArgs!=null) db.execSQL(s, bindArgs);
+        else db.execSQL(s);
+    }
     public Cursor queryEquals(String attribute, String value){
         // Only value is bound as a parameter; attribute is pasted in as text and must be a column
         // name of the table.
@@ -88,8 +98,35 @@
 	}	
 
 	/**
+	 * Runs every statement in order inside one transaction, then closes the database.
+	 * bindArgs may be null, in which case no statement gets parameters; otherwise it must hold
+	 * one entry per statement, and a null entry runs that statement without parameters. If any
+	 * statement throws, the transaction is rolled back, nothing of the batch is kept and the
+	 * exception reaches the caller. An empty statements array does nothing.
+	 */
+	public void executeBatch(String[] statements, Object[][] bindArgs){
+		if(bindArgs!=null && bindArgs.length!=statements.length){
+			throw new IllegalArgumentException("bindArgs has " + bindArgs.length
+					+ " entries for " + statements.length + " statements");
+		}
+		if(statements.length==0) return;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(int i=0;i<statements.length;i++){
+				execOn(db, statements[i], bindArgs!=null ? bindArgs[i] : null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * A null bindArgs runs the statement without parameters; otherwise the array fills the ?
-	 * placeholders in order. runSql and runSqlStatement below dispatch the same way.
+	 * placeholders in order. runSql and runSqlStatement below dispatch the same way, and
+	 * executeBatch applies the same rule to each of its statements.
 	 */
 	public void executeAny(String s, Object[] bindArgs){
 		if(bindArgs!=null) execSqlWithArgs(s, bindArgs);
